When a login attempt fails without a usable message, the user gets no feedback. The login button and progress bar reset, but nothing says the attempt failed. This happens when a failure reply carries no error text, when a transport error arrives as null, and when handling the reply throws partway through. In each case the screen quietly returns to its idle state, which looks as if the tap was ignored. Every failed attempt should show a Snackbar. Real error text should be shown as it is today, and a generic login-failed text should appear when there is none.

The callback has three ways to end a login attempt without success. The first is the else branch for a failure reply, which asks `ResponseParser.getErrorMessage` for text. The second is the catch block, reached when parsing, saving or starting the follow-up requests throws. The third is `onError`, for transport errors. Each path restores the login button and hides the progress bar. Only the else branch and `onError` ever show anything, and both guard the Snackbar behind a null check. The comments say so directly: a null message means "the button is reset but no message is shown", and a null error string leaves only the reset and the log. The catch block only prints the stack trace.

So the user sees nothing in several cases: a failure reply without a message, a null transport error, or any exception. From their side the button flickers back to "Login" and nothing else happens. That is the gap I want to close. A login screen should always say that the attempt did not work, even when there is nothing more specific to say.

The Snackbar code is already duplicated between the else branch and `onError`, and the catch block now needs it too. I'll pull it into one private helper that takes the message. The helper falls back to a fixed default text when the message is null or only whitespace, then builds the Snackbar on `loginScreen.rootLayout` with `LENGTH_LONG` and the same "OK" action using `EmptyClickListener5.INSTANCE`. The default text lives in a private constant so the three paths cannot drift apart. I considered keeping the inline null checks and adding an else with a second Snackbar at each site. That would triple the duplication for no benefit, and the checks would still have to be kept in sync by hand.

Treating a blank string like null is deliberate. A failure reply whose message is an empty string would otherwise produce an empty Snackbar with only an "OK" button, which is no better than nothing. Non-blank text is passed through untouched, so every message users see today still appears word for word.

Here is how the cases change. If `onError` receives "Timeout", the current code shows a Snackbar reading "Timeout", and so does the new code. If `onError` receives null, the current code only logs and resets the button, while the new code shows "Login failed. Please try again." If a failure reply makes `getErrorMessage` return null, the result is the same: nothing today, the default text afterwards. If `parseToken` throws, today the UI silently resets; afterwards it resets, the stack trace is printed, and the default text is shown.

There is one edge case in the catch block. It also covers the commit and the four follow-up calls, so an exception thrown after the token is stored would still be reported as a failed login. That seems acceptable. The button is re-enabled in that path anyway, which already invites another attempt, and those follow-ups probably only enqueue requests rather than doing work synchronously. I call the helper last in the catch block, after the UI reset and `printStackTrace`, so the log and the reset happen even if building the Snackbar were to fail. `rootLayout` is already relied on by the other two paths, so using it here adds no new assumption.

The success path is untouched: the token, random value and password are saved and committed, `sharedText` is filled from DIFF_DEVICE_PIN, and the four follow-ups start in the same order. `onError` keeps its reset, its `logErrorTwo` call and its `resetLoginButton` call in their current order. The header comment describes failure feedback, so it is updated to mention the exception path and the generic text. The two inline comments about null messages become false and are rewritten as well. The one caller, `LoginScreen`, constructs the callback with `LoginScreen.this`, and the constructor and the public field are unchanged.

A test should cover four things. `onError` with a non-blank string shows exactly that string. `onError` with null or "   " shows the default text. A failure reply whose parsed message is null shows the default text. An exception during parsing leaves the button enabled with text "Login", the progress bar gone, and the default Snackbar shown.

@@ -2,8 +2,9 @@
  * Completes a login request started from LoginScreen. The login button and progress bar are reset
  * first on every path. On a success reply, the parsed token, the random value and the typed
  * password are saved to PreferenceStore, the saved DIFF_DEVICE_PIN value is copied to
- * LoginScreen.sharedText, and four follow-up requests are started. A failure reply or a transport
- * error shows its message in a Snackbar whose OK action only dismisses it.
+ * LoginScreen.sharedText, and four follow-up requests are started. A failure reply, a transport
+ * error or an exception while handling the reply shows a message in a Snackbar whose OK action
+ * only dismisses it; when no message text is available a generic login failure text is shown.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,9 @@
 import in.lorvitor.app.activity.LoginScreen;
 
 public class LoginResponseCallback implements ResponseListener {
+
+    // Shown when a failed login has no usable message of its own.
+    private static final String DEFAULT_LOGIN_ERROR = "Login failed. Please try again.";
 
     public final LoginScreen loginScreen;
 
@@ -59,21 +63,17 @@
             } else {
                 LoginScreen.resetLoginButton(loginScreen);
                 String msg = ResponseParser.getErrorMessage(response);
-                // getErrorMessage may return null; in that case the button is reset but no message
-                // is shown.
-                if (msg != null) {
-                    final Snackbar snackbar = Snackbar.make(loginScreen.rootLayout, msg, Snackbar.LENGTH_LONG);
-                    snackbar.setAction("OK", EmptyClickListener5.INSTANCE);
-                    snackbar.show();
-                }
+                // getErrorMessage may return null; in that case the generic failure text is shown.
+                showLoginMessage(msg);
             }
         } catch (Exception e) {
             // If parsing or saving throws, the UI is restored here as well, so the button is not
-            // left disabled.
+            // left disabled, and the user is told that the login did not go through.
             loginScreen.progressBar.setVisibility(View.GONE);
             loginScreen.loginButton.setText("Login");
             loginScreen.loginButton.setEnabled(true);
             e.printStackTrace();
+            showLoginMessage(null);
         }
     }
 
@@ -84,11 +84,14 @@
         loginScreen.loginButton.setText("Login");
         UiHelper.logErrorTwo("onErrorResponse: ", error, loginScreen.tag);
         LoginScreen.resetLoginButton(loginScreen);
-        // A null error string skips the Snackbar, and only the reset and the log remain.
-        if (error != null) {
-            final Snackbar snackbar = Snackbar.make(loginScreen.rootLayout, error, Snackbar.LENGTH_LONG);
-            snackbar.setAction("OK", EmptyClickListener5.INSTANCE);
-            snackbar.show();
-        }
+        // A null or blank error string shows the generic failure text instead.
+        showLoginMessage(error);
+    }
+
+    private void showLoginMessage(String msg) {
+        final String text = (msg == null || msg.trim().isEmpty()) ? DEFAULT_LOGIN_ERROR : msg;
+        final Snackbar snackbar = Snackbar.make(loginScreen.rootLayout, text, Snackbar.LENGTH_LONG);
+        snackbar.setAction("OK", EmptyClickListener5.INSTANCE);
+        snackbar.show();
     }
 }
